The storage provider overflow menu shows an empty label when its provider JSON has no account name, and fails with an obscure null error when the JSON text is empty. A nameless provider should get no blank label, and an empty argument should fail with an error naming it.

The comment on getStorageProviderArgument says that it throws so that onViewCreated fails at once instead of showing an empty name. The code only keeps that promise when the arguments bundle or the key is missing. A string that is present but holds nothing useful gets past the elvis check on getString. From there, two things can happen: Gson produces no object at all, or it produces a StorageProvider whose identityProviderAccountName was never filled in.

In the first case, the string "" or the JSON literal null makes gson.fromJson return null, although the function declares a non-null StorageProvider. Kotlin then raises a NullPointerException that says nothing about storage_provider_arg. With the new lines, both inputs throw an Exception reading "Empty argument: storage_provider_arg", in the same style as the existing "Missing argument" one. There is no provider to manage or disconnect here, so failing is still right; only the exception type and its message change. Malformed JSON still throws Gson's own exception, because the new check only looks at the returned value.

In the second case, the string {} parses into an object, and its account name is most likely null, so nameTextView gets empty text and stays in the menu as a blank label. I do not want to throw here: the name is used only for this label, and the click handlers forward the original JSON string, so the rows remain useful without it. I prefer hiding the label to inventing a fallback text, which would need a new translated string. isNullOrBlank also covers a name such as "  ". It is safe even if the property is declared non-null, since Gson can leave such a field null. For {} the label's visibility becomes GONE, while an ordinary name is shown exactly as before.

The comment has to say which inputs throw and which only lose the label. A test should pin down the message for "" and for the literal null, the hidden label for {} and for a blank name, and the unchanged text for a normal name. How the layout closes up once the label is GONE still has to be checked on a device.

@@ -36,15 +36,16 @@
     private val disconnectView: View by bindView(R.id.disconnect_layout)
 
     /**
-     * Throws when the arguments bundle or the key is missing, so onViewCreated fails at once
-     * instead of showing an empty name.
+     * Throws when the arguments bundle or the key is missing, or when the string holds no provider
+     * at all, so onViewCreated fails at once. Gson returns null for an empty string and for the
+     * JSON literal null. A provider without an account name is valid and is returned as it is.
      */
     @Suppress("TooGenericExceptionThrown")
     private fun getStorageProviderArgument(): StorageProvider = gson.fromJson(
         arguments?.getString("storage_provider_arg")
             ?: throw Exception("Missing argument: storage_provider_arg"),
         StorageProvider::class.java
-    )
+    ) ?: throw Exception("Empty argument: storage_provider_arg")
 
     override val diModule: DI.Module get() = browseStorageProviderOverflowPresenterModule
 
@@ -58,7 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The parsed object is used only for this label; both click handlers forward the original
         // JSON string instead of re-serialising the object.
-        nameTextView.text = getStorageProviderArgument().identityProviderAccountName
+        val accountName = getStorageProviderArgument().identityProviderAccountName
+        if (accountName.isNullOrBlank()) {
+            // Both rows work without a name, so only the label is left out.
+            nameTextView.visibility = View.GONE
+        } else {
+            nameTextView.text = accountName
+        }
 
         generalView.bindOpenActivityClick {
             Intent(activity, ContentHubManageProviderActivity::class.java)
